The moon-phase card in the next-month lunar calendar does not survive a screen rotation or any other configuration change. If a user opens, say, the New Moon card and turns the phone, the card disappears and they have to find and tap the cell again. A fast double tap also stacks two identical cards on top of each other.

After this work, an open card should reappear with the same phase after the screen is recreated. Only one card should ever be on screen at a time. What each cell shows and the title behaviour stay as they are.

Right now onCreateView gives each of the four cells its own anonymous listener. Each listener writes titulo, detalle and urlImage and then calls Details. Details builds a fresh Dialog into a local variable, fills it and shows it. Nothing outside that method keeps a reference to the dialog, and nothing records which phase is open. The only memory of the tap is the three string fields, and those belong to a fragment instance that is thrown away on rotation.

That is the cause. When the activity is recreated, the fragment's view is torn down and the dialog's window, which belongs to the old activity, goes with it. The rebuilt fragment receives a savedInstanceState that says nothing about the card, so the new screen comes up bare. The dialog is also never dismissed by the fragment itself. The platform probably complains about a leaked window when the activity goes away with the card still attached.

To bring the card back I need a small, stable piece of state that fits in the Bundle. The four listeners differ only in their three strings, so the natural state is an index: 0 for full moon, 1 for third quarter, 2 for new moon and 3 for first quarter, which is the order the cells are wired in today. So I move the strings into a static table, FASES, with one row per cell holding title, text and image address. The text is copied character for character, so the cards look exactly as before. One loop over festivo1 to festivo4 attaches a listener that only calls a new private helper, abrirFase, with its row number.

abrirFase fills titulo, detalle and urlImage from the row, records the index in faseAbierta and calls Details(view). Keeping Details public with its View parameter matters because it is a public method and other code might call it. It still reads the three fields, as it does now. The comment on those fields no longer needs to warn that every listener must set all three, since only abrirFase sets them. I reword it to say that.

I thought about passing the strings into Details as parameters and dropping the fields. That would change a public signature for no gain in this task. I also thought about storing the three strings in the Bundle instead of an index. That duplicates the table into saved state, and the card text would survive only because it was saved, not because it was looked up again. The index is smaller and always matches the current table.

For saving, onSaveInstanceState writes faseAbierta under a private key. In onCreateView, after the listeners are attached, I read it back with a default of -1 and reopen the card only when the value lies from 0 up to, but not including, FASES.length. A missing key, -1, or any stray value outside the table then simply opens nothing. The bounds check matters because the value comes from a Bundle, and I do not want an out-of-range index to reach FASES.

The index must return to -1 when the card closes, or a later rotation would resurrect a card the user already dismissed. The dialog now gets an OnDismissListener that clears faseAbierta and the new dialogAbierto field. That covers the back button, a tap outside, and anything else that dismisses it.

There is a trap with replacing cards. If a second tap arrives while a card is open, Details must close the old card first, or two cards stack up as they can today. But the old card's dismiss listener would then clear faseAbierta, which abrirFase has just set for the new card. Dialog delivers that callback through its handler, probably asynchronously, but I do not want to depend on that. So Details first copies dialogAbierto into a local, sets the field to null and only then dismisses the old dialog. The listener clears state only when the dialog being dismissed is still the one in dialogAbierto. A superseded card never matches, whenever its callback runs. The new dialog is assigned to dialogAbierto just before show().

onDestroyView closes whatever card is open, so the window no longer outlives the fragment's layout. It uses the same copy-then-null pattern and also sets faseAbierta to -1. This depends on lifecycle order. On a configuration change the fragment's onSaveInstanceState runs before onDestroyView, so the index is already in the Bundle when I reset it. If the fragment is instead sent to the back stack, its view is destroyed but the instance lives on. Resetting there means a later save records -1, and the user does not return to a card they left behind on another screen.

Restoring happens inside onCreateView, so the dialog is shown while the new activity is still being built. Dialog takes getContext(), which is the new activity, and showing a dialog during an activity's creation is ordinary. I still want a device check that the card reappears cleanly after rotation.

Two examples. Tap the third cell: today titulo becomes "New Moon" and the card opens, and after a rotation the new screen has no card. With the change, abrirFase(2) shows the same "New Moon" card with the same text and image address and sets faseAbierta to 2. onSaveInstanceState stores 2, and the rebuilt fragment calls abrirFase(2) again, so the card is back. Second example: tap the first cell, close the card with back, then rotate. The dismiss listener sets faseAbierta to -1, so -1 is saved and nothing reopens.

A double tap on the fourth cell today produces two "1st Quarter" dialogs. Afterwards the first is dismissed and one remains, with faseAbierta still 3. Tapping a different cell while a card is open is not possible through the modal dialog in normal use, but the same path would simply swap the card. The title in onResume is untouched, and callers that register this fragment class keep working because its name, public fields and public methods are unchanged. DialogInterface is the one new import.

Tests should pin down several things. A tap on each cell produces the expected title and image address in order. Recreating the fragment with an open card restores that card, while recreating it after a dismissal does not. A saved value outside 0 to 3 opens nothing, and a repeated tap leaves exactly one dialog showing. It is also worth checking that the dismiss of a replaced card does not reset the index, since that is the easiest part of this to break.

@@ -8,6 +8,7 @@
 package com.ralteza.southafricacalendar.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,39 @@
     private TextView fecha, contenido, festivo1,festivo2, festivo3,festivo4, title, description;
     private ImageView imageView;
     /**
-     * These pass data from the listeners to Details: each listener must set all three before
-     * calling Details, or the dialog shows the previous tap's content.
+     * These pass data from abrirFase to Details: abrirFase sets all three from one FASES row
+     * before calling Details, so the dialog always shows the content of that row.
      */
     private String titulo, urlImage, detalle;
+
+    /**
+     * Key under which the index of the open phase card survives a configuration change.
+     */
+    private static final String KEY_FASE_ABIERTA = "fase_abierta";
+
+    /**
+     * One row per cell, in the order festivo1 to festivo4: title, text and image address.
+     */
+    private static final String[][] FASES = {
+            {"Full Moon",
+                    "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(42).jpg"},
+            {"3rd Quarter",
+                    "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(43).jpg"},
+            {"New Moon",
+                    "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(44).jpg"},
+            {"1st Quarter",
+                    "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.",
+                    "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(45).jpg"}
+    };
+
+    /**
+     * The card currently on screen, or null, and the FASES index it shows, or -1.
+     */
+    private Dialog dialogAbierto;
+    private int faseAbierta = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,47 +77,45 @@
         festivo3 = view.findViewById(R.id.Dia27);
         festivo4 = view.findViewById(R.id.Dia34);
 
-        // Inside onClick the parameter named view is the tapped cell, and it hides the view field.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            titulo = "Full Moon";
-            detalle = "The full moon or full moon is a lunar phase that happens when our planet is exactly between the Sun and the Moon. At that time, the elongation or phase angle of our satellite is 180º and the illumination is 100.";
-            urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(42).jpg";
-            Details(view);
-       }});
+        // Cell i opens FASES row i; the indice copy is final so the anonymous class can read it.
+        TextView[] celdas = {festivo1, festivo2, festivo3, festivo4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirFase(indice);
+                }});
+        }
 
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "3rd Quarter";
-                detalle = "And the third quarter or waning quarter corresponds to a situation similar to that of the first quarter but in which the portion that was dark in that room is now illuminated and the portion that was illuminated is now dark.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(43).jpg";
-                Details(view);
-            }});
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "New Moon";
-                detalle = "The new moon, also called new moon or inter-moon, is a lunar phase that occurs when the Moon is located exactly between the Earth and the Sun, so its illuminated hemisphere cannot be seen from our planet.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(44).jpg";
-                Details(view);
-            }});
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "1st Quarter";
-                detalle = "The first quarter or crescent corresponds to the situation in which we see 50% of the illuminated side of the moon. The second quarter or full moon corresponds to the instant in which we can see almost the entire visible face of the Moon illuminated by the Sun.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(45).jpg";
-                Details(view);
-            }});
+        // After a configuration change the card that was open is shown again with the same row.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(KEY_FASE_ABIERTA, -1);
+            if (fase >= 0 && fase < FASES.length) {
+                abrirFase(fase);
+            }
+        }
 
         return view;
     }
 
+    private void abrirFase(int indice){
+        titulo = FASES[indice][0];
+        detalle = FASES[indice][1];
+        urlImage = FASES[indice][2];
+        faseAbierta = indice;
+        Details(view);
+    }
+
     public void Details(View v){
+
+        // Only one card stays open: the previous one is let go before it is dismissed, so its
+        // dismiss listener cannot clear the state that belongs to the new card.
+        Dialog anterior = dialogAbierto;
+        dialogAbierto = null;
+        if (anterior != null) {
+            anterior.dismiss();
+        }
 
         Dialog dialog = new Dialog(getContext());
         // The no-title feature must be requested before setContentView, since Android rejects
@@ -106,6 +134,17 @@
         // Picasso loads the image in the background and fills imageView when it arrives, so the
         // text shows first.
         Picasso.get().load(urlImage).into(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A card replaced by a newer one is no longer dialogAbierto and changes nothing.
+                if (d == dialogAbierto) {
+                    dialogAbierto = null;
+                    faseAbierta = -1;
+                }
+            }
+        });
+        dialogAbierto = dialog;
         dialog.show();
     }
 
@@ -121,4 +160,23 @@
 
         getActivity().setTitle(next_month_calendar);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card must not outlive the layout. On a configuration change onSaveInstanceState has
+        // already stored faseAbierta, so resetting it here loses nothing.
+        if (dialogAbierto != null) {
+            Dialog abierto = dialogAbierto;
+            dialogAbierto = null;
+            abierto.dismiss();
+        }
+        faseAbierta = -1;
+        super.onDestroyView();
+    }
 }
